The Opus identification header carries more than the channel count. It also holds the pre-skip, the number of samples a decoder must discard at the start, and the sample rate of the original input. The reader ignores both today. Anything that needs to trim the start of the stream, or to report the source rate, has to parse the header a second time. The format is always stated at 48000 Hz. The reader should keep these two header values when it builds the format and let callers query them, including the pre-skip as a duration.

When `c` sees the `o` magic, it copies the packet bytes into `headerBytes`. It reads the channel count from byte 9 with an unsigned mask and builds the format once, with `formatBuilder.y` fixed at 48000. Nothing after byte 9 is looked at directly. The whole array goes to `OpusUtil.a` as initialization data, but it is opaque there. The header also holds a two-byte pre-skip at bytes 10–11 and a four-byte input sample rate at bytes 12–15, both little-endian. The existing comment says the format uses 48000 "whatever the header says about the input", so that information is knowingly discarded. The reader then has no way to hand it out.

I want the reader to remember both values and expose them through small accessors. The pre-skip matters most: it is the decoder delay in 48 kHz samples. A conversion to microseconds saves each caller from repeating the divide-by-48000. The input sample rate is informational only. It must not replace the 48000 in the format, because Opus output really is 48 kHz. I leave `formatBuilder.y` alone and reword its comment to say the header's rate is kept separately.

The values are stored right after `setupData.a` is assigned, inside the same path that builds the format. That ties them to the header the format came from. A repeated identification header hits the early `return true` when `setupData.a != null` and changes nothing, which matches how the channel count behaves. I considered resetting the fields in `d`, but beyond calling `super.d`, `d` only governs the comment-header flag `n`. The format itself is not rebuilt there. If a new format is built later, the fields are simply overwritten along with it.

Another option was to put the pre-skip into the format. But the only builder fields this class touches are the MIME type, channel count, rate, initialization data and metadata. I don't want to lean on anything else in the builder. Plain fields on the reader are self-contained and do not change the format that callers receive.

The channel read at byte 9 has no length check. Reading bytes 10–15 blindly would turn a short identification packet, which today still yields a format, into an `ArrayIndexOutOfBoundsException`. So I read the two values only when `headerBytes.length >= 16`. Otherwise both are set to 0. That keeps today's behaviour for short packets. Setting 0 explicitly also clears stale values when a later format comes from a short header. A well-formed header is at least 19 bytes, so real streams always take the reading branch.

The little-endian read goes into a private static helper that assembles unsigned bytes into a `long`. The input rate is an unsigned 32-bit field, so `long` avoids a negative value for rates above the `int` range. The pre-skip fits in 16 bits and is narrowed to `int`. A stored input rate of 0 means the encoder did not specify one, and the accessor documents that. Before any identification header has built a format, both accessors return 0.

For an example, take a header whose bytes 10–11 are 0x38 0x01 and bytes 12–15 are 0x44 0xAC 0x00 0x00. Today the format gets channel count `headerBytes[9] & 0xFF` and rate 48000, and the other bytes are lost. With the change the format is identical. `getPreSkip()` returns 312 and `getPreSkipUs()` returns 312 × 1000000 / 48000 = 6500, while `getInputSampleRate()` returns 44100. For a 12-byte identification packet, the format is built as before and both accessors return 0, with no exception.

A test should pin four things. First, the decoded pre-skip, microsecond value and input rate for a known header. Second, that a second identification header with different bytes leaves them unchanged. Third, that a header shorter than 16 bytes gives zeros without throwing. Fourth, that the format still reports 48000 Hz. I also extend the class's header comment so it mentions the retained values.

@@ -3,6 +3,8 @@
  * format once, with channel count, 48000 Hz and codec setup data, and the comment header adds tag
  * metadata to it once per header pass. e checks magic bytes without moving the read position, c
  * routes each packet by its magic, and d clears the comment-header flag when header data is reset.
+ * The pre-skip and input sample rate of the identification header that built the format are kept
+ * and can be queried.
  */
 package com.google.android.exoplayer2.extractor.ogg;
 
@@ -30,6 +32,11 @@
 
   // whether the comment header has already been read
   public boolean n;
+
+  // pre-skip from the identification header, in samples at 48000 Hz
+  private int preSkip;
+  // input sample rate from the identification header, or 0 when the header leaves it unspecified
+  private long inputSampleRate;
 
   /**
    * Peeks rather than consumes: the position is saved, prefix-length bytes are read and the
@@ -76,10 +83,19 @@
       formatBuilder.k = "audio/opus";
       formatBuilder.x = channelCount;
       // Opus decoding runs at 48000 Hz, so the format states that rate whatever the header says
-      // about the input.
+      // about the input; the header's input rate is kept separately.
       formatBuilder.y = 48000;
       formatBuilder.m = initializationData;
       setupData.a = new Format(formatBuilder);
+      // Bytes 10-11 hold the pre-skip and bytes 12-15 the input sample rate, both little-endian.
+      // A header too short to hold them leaves both at 0.
+      if (headerBytes.length >= 16) {
+        preSkip = (int) readUnsignedLittleEndian(headerBytes, 10, 2);
+        inputSampleRate = readUnsignedLittleEndian(headerBytes, 12, 4);
+      } else {
+        preSkip = 0;
+        inputSampleRate = 0;
+      }
       return true;
     } else if (e(packet, p)) {
       Assertions.e(setupData.a);
@@ -119,5 +135,34 @@
     }
   }
 
+  /**
+   * Returns the pre-skip in samples at 48000 Hz from the identification header that built the
+   * format, or 0 if no such header has been read.
+   */
+  public int getPreSkip() {
+    return preSkip;
+  }
+
+  /** Returns the pre-skip as a duration in microseconds. */
+  public long getPreSkipUs() {
+    return preSkip * 1000000L / 48000;
+  }
+
+  /**
+   * Returns the input sample rate in Hz from the identification header that built the format, or
+   * 0 if it is unspecified or no such header has been read.
+   */
+  public long getInputSampleRate() {
+    return inputSampleRate;
+  }
+
+  private static long readUnsignedLittleEndian(byte[] data, int offset, int length) {
+    long value = 0;
+    for (int i = length - 1; i >= 0; i--) {
+      value = (value << 8) | (data[offset + i] & 0xFF);
+    }
+    return value;
+  }
+
   public OpusReader() {}
 }
